Messages sent with a notification block (title, body, image) instead of data keys come out wrong when they reach the app. For example, a console message received while the app is open is posted with no title and no text, and its image is dropped. This is because the service only reads the data map.

The service should also use the notification block. Values in the data map still win. If the block gives a localization key instead of plain text, the key should be resolved against the app's string resources. Data-only messages must look exactly as they do today.

Today `showNotification` builds everything from `remoteMessage.getData()`. It reads `id`, `title`, `desc` and `img` from that map and nothing else. The comment in `onMessageReceived` says so directly: a notification block in the message is not used here.

Firebase delivers a message that carries a notification block to `onMessageReceived` whenever the app is in the foreground. For such a message, all three lookups in the data map return null. The builder then gets `setContentTitle(null)`, the `desc` check skips the content text, and the `img` check skips the big picture. The user sees an untitled, empty notification with only the app's icons and sound, even though the sender filled in a title, body and image.

The fix belongs in this file because its whole job is turning an incoming message into a local notification. The notification block is the other half of what a message can carry. No other class reads it, and nothing downstream can recover what was dropped here.

The shape I want is a per-field fallback:
- Data value first.
- Notification block second.
- The old behaviour when neither has anything.

A small `pickValue(dataValue, notificationValue)` does the choosing. It returns the data value when it is neither null nor empty. Otherwise it returns the notification value if that is non-null. Failing both, it returns the data value unchanged.

That last branch is deliberate. It keeps data-only messages byte-for-byte the same. A data title of "" with no notification block still reaches `setContentTitle("")`, as it does now, instead of silently turning into null. A missing key still gives null, as the javadoc promises.

I considered two alternatives:
- **Merge the block into the data map up front.** This would hide where each value came from, and the map returned by `getData()` is not something I want to mutate.
- **Branch on whether a notification block exists at all.** This would make a message carrying both a block and data ignore one of them entirely. The per-field fallback lets a sender put the text in the block and an image URL in `img`, and both are honoured.

Reading the block needs a bit more than `getTitle()` and `getBody()`. A sender can send a localization key and arguments instead of literal text. `RemoteMessage.Notification` exposes these through:
- `getTitleLocalizationKey` and `getTitleLocalizationArgs`
- `getBodyLocalizationKey` and `getBodyLocalizationArgs`

If I ignore them, such messages would hit the same empty-notification problem I am trying to fix. So `notificationTitle` and `notificationBody` prefer the literal text and fall back to a shared `localizedText(key, args)`.

`localizedText` resolves the key with `getResources().getIdentifier(key, "string", getPackageName())`. It returns null when the key is null or empty, or when no string resource matches (the identifier is 0). With arguments present it formats through `getString(resId, (Object[]) args)`.

A format string whose placeholders do not fit the supplied arguments throws while formatting. A bad payload should never stop the notification from being posted, so that call is wrapped the same way `downloadBitmap` handles its failures:
- the exception is printed;
- null is returned;
- the field falls back as if the block had no value.

The image needs a conversion. `getImageUrl()` returns a `Uri` rather than a string, so `notificationImage` turns it into its string form, or null when the block or the URL is absent. The existing `img != null && !img.equalsIgnoreCase("")` check then treats it exactly like a data-map URL. `downloadBitmap` fetches it on the same thread, with the same null-on-failure contract. The comment inside that branch gets a line saying the URL may now come from either source, so it stays accurate.

Edge cases:
- **No notification block.** `getNotification()` returns null, so every `notification*` helper must handle a null argument first. Each one returns null for it, which makes `pickValue` fall through to the data value. That means a data-only message follows exactly the same path as today.
- **Block with an empty body.** An empty string comes back and is then skipped by the unchanged `desc` check.
- **Block with only a localization key that the app does not define.** This yields null, leaving the current behaviour for that field.

Nothing else in `showNotification` moves:
- the random `notificationId`;
- the pending intent to `StartActivity`;
- the icons, defaults, priority and channel creation.

The `id` key is still read as before. `onNewToken` is untouched.

The file's header comment currently says notifications are built from the data payload, and the javadoc on `showNotification` describes only data keys. Both become false, so I reword them. The header should say the notification block fills whatever the data map leaves empty. The javadoc should state the precedence and that localization keys are resolved. The one-line comment in `onMessageReceived` is replaced outright, since it describes exactly the limitation being removed.

Worked examples:
- **Data `title` = "Sale", `desc` = "Half off", no block.** Today this gives title "Sale" and text "Half off". Afterwards the same: `pickValue("Sale", null)` returns "Sale", and likewise for the description.
- **Block with title "Hello", body "World", image `https://…/a.png`, empty data map.** Today the title is null, there is no text and no picture. Afterwards the title is "Hello", the text is "World", and the big picture is whatever `downloadBitmap` returns for that URL.
- **Data `title` = "" and block title "Hi".** This now gives "Hi" rather than an empty title.

Callers construct the service through Robolectric and call `onMessageReceived(message)` and `onNewToken("fcm-1")`. Both signatures are unchanged, and a test message built only from data keys has no notification block, so its result stays the same.

New tests should pin down:
- A message with only a notification block posts a notification whose title and text match the block.
- A data title overrides a block title when both are present.
- A block whose title localization key matches an app string posts that string's text.
- A block whose key does not exist still posts, with a null title, rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging. Each incoming message becomes a local notification built from
- * its data payload, and each refreshed token is saved to the default PowerPreference file under
+ * its data payload, with the message's notification block (title, body, image and their
+ * localization keys) filling in whatever the data map leaves empty, and each refreshed token is
+ * saved to the default PowerPreference file under
  * Constants.fcmTokenKey. showNotification reads title, desc and img from the data map, optionally
  * downloads the image with downloadBitmap for a big-picture style, and sets a tap action that
  * opens StartActivity in a new task. On Android 8.0 and later the channel is created before
@@ -37,7 +39,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Only the data map is read; a notification block in the message is not used here.
+        // The data map is read first; a notification block in the message fills in what it lacks,
+        // which matters for console messages that arrive while the app is in the foreground.
         showNotification(remoteMessage);
 
         AppHelper.logDebug("MessagingService", "From" + remoteMessage.getFrom());
@@ -50,17 +53,22 @@
     }
 
     /**
-     * A missing key gives null. A null title is passed on as is, while a null or empty desc or img
-     * is skipped.
+     * Each of title, desc and img comes from the data map when present and not empty, otherwise
+     * from the notification block's title, body and image URL. Localization keys in the block are
+     * resolved against the app's string resources. When neither source has a value the data value
+     * is used, so a missing key gives null. A null title is passed on as is, while a null or empty
+     * desc or img is skipped.
      */
     public void showNotification(RemoteMessage remoteMessage) {
         String id = remoteMessage.getData().get("id");
 
-        String title = remoteMessage.getData().get("title");
-
-        String desc = remoteMessage.getData().get("desc");
-
-        String img = remoteMessage.getData().get("img");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        String title = pickValue(remoteMessage.getData().get("title"), notificationTitle(notification));
+
+        String desc = pickValue(remoteMessage.getData().get("desc"), notificationBody(notification));
+
+        String img = pickValue(remoteMessage.getData().get("img"), notificationImage(notification));
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -116,6 +124,7 @@
         }
 
         if (img != null && !img.equalsIgnoreCase("")) {
+            // The URL comes from the data map or, failing that, the notification block.
             // The download blocks the calling thread until the image arrives or fails.
             Bitmap myBitmap = downloadBitmap(img);
             mBuilder.setStyle(
@@ -143,6 +152,60 @@
 
         notificationManager.notify(notificationId, mBuilder.build());
 
+    }
+
+    /**
+     * Returns the data value when it is neither null nor empty, otherwise the notification value
+     * when that is not null, and the data value itself when both are missing.
+     */
+    private String pickValue(String dataValue, String notificationValue) {
+        if (dataValue != null && !dataValue.equalsIgnoreCase("")) {
+            return dataValue;
+        }
+        if (notificationValue != null) {
+            return notificationValue;
+        }
+        return dataValue;
+    }
+
+    /**
+     * Returns the block's title, or the text of its title localization key when no plain title is
+     * given. Returns null when there is no block or nothing resolves.
+     */
+    private String notificationTitle(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        if (notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        return localizedText(notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+    /**
+     * Returns the block's body, or the text of its body localization key when no plain body is
+     * given. Returns null when there is no block or nothing resolves.
+     */
+    private String notificationBody(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        if (notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return localizedText(notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Returns the block's image URL as a string, or null when there is no block or no image.
+     */
+    private String notificationImage(RemoteMessage.Notification notification) {
+        if (notification == null || notification.getImageUrl() == null) {
+            return null;
+        }
+        return notification.getImageUrl().toString();
     }
 
     /**
@@ -165,4 +228,28 @@
             return null;
         }
     }
+
+    /**
+     * Looks the key up among the app's string resources and formats it with the given arguments.
+     * Returns null for an empty key, a key with no matching resource, or arguments that do not fit
+     * the format.
+     */
+    private String localizedText(String key, String[] args) {
+        if (key == null || key.equalsIgnoreCase("")) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            if (args != null && args.length > 0) {
+                return getString(resId, (Object[]) args);
+            }
+            return getString(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
